When a user taps a message to reveal its timestamp, the adapter remembers only a row number. Once the list is refreshed, that number can point at a different message. A new message inserted above, a removed message, or a reordering shifts rows, and the revealed timestamp jumps to whatever row now sits at the old number. The original message loses it. Revealed timestamps should stay with the message they were revealed on across list updates. They should disappear when that message leaves the list. Showing the last row's timestamp should keep working as it does now.

The adapter keeps `timestampPositions`, a list of row indexes whose timestamps are shown in addition to the last row. `bindChatCell` checks `timestampPositions.contains(position)` when it decides whether `timeAndReceiptView` is visible. The only ways to change that list are `showTimestampAt` and `hideTimestampAt`. The message list itself changes only through `updateItems`, which ends up in `removeItemAt`, `insertItem` and `moveItem`. None of those three touches `timestampPositions`, so after any structural change the stored indexes describe the old layout.

Take items A, B, C, D, E with `showTimestampAt(1)` on B, and a refresh that brings X, A, B, C, D, E. `insertNewItems` puts X at 0 and B moves to row 2, but `timestampPositions` still holds 1. When rows rebind, A at row 1 shows its timestamp and B at row 2 hides it. Removal has the same problem. With A, B, C and an entry of 1 for B, removing A leaves the entry at 1, which is now C. If B itself is removed, the stale 1 attaches the timestamp to whichever message slides into that row.

My plan is to keep the stored indexes in step with the list at the three places where the list mutates. I considered storing the revealed `ChatMessage` objects instead of indexes. That would change the meaning of `showTimestampAt(int)` and `hideTimestampAt(int)`, whose int signatures the activities call. `updateItems` already identifies messages through `ChatMessage.equals`, and a list of messages could be confused by equal messages. Adjusting the indexes keeps the public methods and the duplicate-entry behaviour exactly as they are and touches only private code.

Each mutation gets a matching adjustment, done right after the list changes and before the notification. For a removal at `position`, every copy of that position is dropped through the existing `hideTimestampAt`, and entries greater than `position` go down by one. For an insertion at `position`, entries greater than or equal to `position` go up by one, so the row that was at `position` keeps its timestamp at `position + 1`. For a move, `moveItem` does `items.remove(fromPosition)` and then `items.add(toPosition, item)`. Entries equal to `fromPosition` become `toPosition`. When moving forward, entries in `fromPosition + 1` through `toPosition` go down by one. When moving backward, entries in `toPosition` through `fromPosition - 1` go up by one. Duplicates are shifted together, so `hideTimestampAt` still removes them all at once.

With the new lines, the insertion example turns the entry 1 into 2, so B keeps its timestamp and A does not show one. In the removal example, removing A turns 1 into 0, so B at row 0 still shows its timestamp. Removing B drops the entry, and C does not inherit it. Take the move in the `updateItems` doc example: A, C, D becomes C, A, D by moving A from 0 to 1. An entry of 0 for A becomes 1, and an entry of 1 for C becomes 0. The last-row rule is untouched because it is computed from `items.size()` in `bindChatCell`, not stored.

Rows that only shift through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` keep their current views. Their timestamp visibility was already right for their message and now also matches what a later rebind computes, so no extra notifications are needed. The comments on the field and on `showTimestampAt` describe positions as plain row numbers. I need to update them to say the entries follow their messages through `updateItems`. `showTimestampAt` still sends no notification. The activities probably remember an index and call `hideTimestampAt` or `showTimestampAt` with it after `updateItems`. Those call sites still compile, but I still have to check whether any of them relies on the old fixed-row meaning.

A test should reveal a timestamp, call `updateItems` with a list that inserts a message above it, and assert that the same message's row, now one lower, still shows the timestamp. A second test should remove the revealed message and assert that no other row picks the timestamp up. A third should apply the reordering from the doc example and check that the entries swap as described.

@@ -73,7 +73,9 @@
     private final MessageLabelFormatter messageStatusFormatter = new MessageLabelFormatter();
     /**
      * Row positions whose timestamp is shown in addition to the last row; duplicates can occur,
-     * and hideTimestampAt removes them all together.
+     * and hideTimestampAt removes them all together. The remove, insert and move steps of
+     * updateItems shift these positions so each one stays with its message, and a removed
+     * message takes its entries with it.
      */
     private final ArrayList<Integer> timestampPositions = new ArrayList<>();
     /**
@@ -425,6 +427,7 @@
 
     /**
      * Takes effect only when the row is next bound, because no change notification is sent here.
+     * The position then follows its message through later calls to updateItems.
      */
     public void showTimestampAt(int position) {
         timestampPositions.add(position);
@@ -488,6 +491,7 @@
 
     private ChatMessage removeItemAt(int position) {
         ChatMessage item = items.remove(position);
+        shiftTimestampPositionsAfterRemoval(position);
         notifyItemRemoved(position);
         // When the last row was removed, the new last row is rebound so it shows its timestamp.
         if (position > 0 && position == items.size()) {
@@ -498,6 +502,7 @@
 
     private void insertItem(int position, ChatMessage item) {
         items.add(position, item);
+        shiftTimestampPositionsAfterInsertion(position);
         notifyItemInserted(position);
         // The previous row is rebound because it may no longer be last, and its timestamp
         // visibility depends on that.
@@ -507,7 +512,51 @@
     private void moveItem(int fromPosition, int toPosition) {
         ChatMessage item = items.remove(fromPosition);
         items.add(toPosition, item);
+        shiftTimestampPositionsAfterMove(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Drops the removed row's entries and moves later positions up one place, so every shown
+     * timestamp stays with its message.
+     */
+    private void shiftTimestampPositionsAfterRemoval(int position) {
+        hideTimestampAt(position);
+        for (int ii = 0; ii < timestampPositions.size(); ii++) {
+            int shown = timestampPositions.get(ii);
+            if (shown > position) {
+                timestampPositions.set(ii, shown - 1);
+            }
+        }
+    }
+
+    /**
+     * Moves positions at or after the inserted row down one place; the new row starts hidden.
+     */
+    private void shiftTimestampPositionsAfterInsertion(int position) {
+        for (int ii = 0; ii < timestampPositions.size(); ii++) {
+            int shown = timestampPositions.get(ii);
+            if (shown >= position) {
+                timestampPositions.set(ii, shown + 1);
+            }
+        }
+    }
+
+    /**
+     * Mirrors moveItem: the moved row takes its entries to toPosition, and the rows it passed
+     * over shift one place towards fromPosition.
+     */
+    private void shiftTimestampPositionsAfterMove(int fromPosition, int toPosition) {
+        for (int ii = 0; ii < timestampPositions.size(); ii++) {
+            int shown = timestampPositions.get(ii);
+            if (shown == fromPosition) {
+                timestampPositions.set(ii, toPosition);
+            } else if (fromPosition < toPosition && shown > fromPosition && shown <= toPosition) {
+                timestampPositions.set(ii, shown - 1);
+            } else if (fromPosition > toPosition && shown >= toPosition && shown < fromPosition) {
+                timestampPositions.set(ii, shown + 1);
+            }
+        }
     }
 
     /**
